The avatar step of the registration test repeats the same two-part handling for the gallery pick and the crop, and only the first spot explains why the second call matters. Have that handling and its explanation in one place, with every existing check kept.

When the screen starts something for a result, the test does two things: it reads the intent through getNextStartedActivityForResult().intent, then calls getNextStartedActivity() and ignores what comes back. The second call looks like a leftover, but the comment at the pick says it takes the launch off the queue so that later peeks see only newer launches. The crop repeats the pair without that explanation, so someone tidying up could drop the bare call there, and a later wait on a peek would probably be satisfied by the stale crop intent.

The two calls belong together, so I want one private static helper that performs both and returns the intent, with the reason in its comment. Repeating the comment at the crop would explain the call but leave the pair easy to split. I take a plain Activity as the parameter, because nothing in the pair depends on the nickname screen. I keep the helper in this class, since both uses are in this one test and a shared support method would be more than they need.

For the pick, the present lines give an intent whose action is Intent.ACTION_PICK, check it, and then drain the queue. With the helper the queue is drained first and the check follows on the same intent, so the expected value is still Intent.ACTION_PICK. For the crop, the present lines read the crop intent and then drain; the helper does exactly that in the same order, and UCrop.getOutput(crop) gets the same intent as before.

If the screen starts nothing for a result, reading .intent should still fail at once, now inside the helper, with the calling line one frame up. The only shift is that a wrong pick action is reported after the drain instead of before it, which does not matter because the test stops there anyway. The behaviour under test is untouched, so the existing action check and the crop round trip are enough to pin this down.

@@ -95,6 +95,18 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the next intent the activity started for a result, and clears that launch from the
+     * queue of started intents as well.
+     */
+    private static Intent takeStartedForResult(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Takes the next started intent off the queue so later peeks see only launches made after
+        // this point.
+        shadowOf(screen).getNextStartedActivity();
+        return started;
     }
 
     @Test
@@ -176,19 +188,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         step3.findViewById(R.id.rlIcon).performClick();
-        Intent pick = shadowOf(step3).getNextStartedActivityForResult().intent;
+        Intent pick = takeStartedForResult(step3);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Takes the next started intent off the queue so later peeks see only launches made after
-        // this point.
-        shadowOf(step3).getNextStartedActivity();
         // A temporary file holding five fixed bytes is handed back as the picked picture through a
         // file Uri.
         File picture = File.createTempFile("avatar", ".jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         shadowOf(step3).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // A successful pick makes the screen start the crop for result, read here.
-        Intent crop = shadowOf(step3).getNextStartedActivityForResult().intent;
-        shadowOf(step3).getNextStartedActivity();
+        Intent crop = takeStartedForResult(step3);
         // UCrop.getOutput reads the output Uri the crop intent carries; copying the picture there
         // and returning the same extras makes the crop look finished.
         Uri cropped = UCrop.getOutput(crop);
